The imposition button column does not show what its editable flag says until someone calls setEditable. Right after construction, OK, Cancel and Close are all visible together, even though the flag starts as read-only. In read-only mode there is a second problem: Close sits below two stacked gaps, so the top margin is twice the normal spacing. The panel should always match its editable state, starting from construction. Only the gaps between visible buttons should show, so the column has the same spacing in both modes.

The panel keeps an editable flag, mIsEditable, and notifyEditable turns it into visibility. When the flag is true, OK and Cancel are shown and Close is hidden. When it is false, the reverse holds. The only path into notifyEditable is setEditable. The comment there says so outright: init never calls notifyEditable. So from construction until the first setEditable call, every button keeps the default visibility a new component has, which is visible. The field defaults to false, so the flag says read-only while the screen shows OK, Cancel and Close together. The flag and the display disagree, and nothing in the class makes them agree.

The layout has a second weakness. In init the column is a top strut, OK, a strut, Cancel, then Close directly after Cancel with no strut between them, then another strut and the separator. The comment on Close explains the missing strut: Cancel and Close are never visible at the same time, so they can share one slot. That reasoning covers Cancel and Close but not the strut between OK and Cancel. A hidden component takes no room in BoxLayout, but a strut stays visible. In read-only mode, with OK and Cancel both hidden, the top strut and the OK–Cancel strut stack up above Close.

Take the margin returned by getVerticalMarginButtonPanel as m. In editable mode the top of the column is m, OK, m, Cancel, then m before the separator, which is correct. In read-only mode today it is m, m, Close, then m before the separator. So Close starts 2m below the border while OK starts m below it in editable mode. Once the strut between OK and Cancel is hidden along with them, read-only mode becomes m, Close, m, separator, which matches the spacing of editable mode.

For the gap, I keep a reference to the strut between OK and Cancel in a field and have notifyEditable switch its visibility together with the OK button. Box.createVerticalStrut returns a Component, so the field is declared as java.awt.Component, which needs an import. One alternative is to rebuild the panel contents on every mode change. That would mean removing and re-adding components and calling setButtonPanelComponentsProperties again for nothing. Another is to move Close ahead of OK. That changes the order of the components and the keyboard focus order. Toggling one strut is the smallest change that matches how the class already handles the buttons.

For the initial state, I call notifyEditable once at the end of init, after the strut field has been assigned and after setButtonPanelComponentsProperties has run. Calling it last means the styling cannot undo the visibility, if that helper touches visibility at all. I keep the flag's default of false rather than changing it. The flag is the panel's own statement of its state, and the fix is to make the display follow it, not to redefine what it means. A newly built panel therefore shows only Close. The editing screens probably call setEditable with the real mode before the panel is shown, so they should see no difference. That still needs to be confirmed in the content pane that creates the panel. The dialogs that attach actions through getBtnOK, getBtnCancel, getBtnClose, getBtnHelp and getBtnProgressPrint keep getting the same instances, because the getters are unchanged.

setEditable can now be called any number of times, in either direction, and the strut follows OK every time. JComponent.setVisible revalidates the parent, so changing mode after the panel is shown relayouts the column without an extra call. The detail-edit button is not involved, since init never adds it. Help, Progress and the double-height strut before them stay exactly as they are.

Three comments need rewording. The note in setEditable about init never applying the flag is one. The explanation in notifyEditable should mention the strut. The remark beside Close should explain that the OK–Cancel strut is hidden together with the two buttons.

A test should build a ButtonPanel and assert that only Close is visible. After setEditable(true), OK and Cancel should be visible and Close hidden. After setEditable(false), Close should be laid out at the same y offset that OK has in editable mode. That last check catches the doubled gap directly.

@@ -7,6 +7,7 @@
  */
 package jp.co.pelvalix.equios.ui.feature.imposition;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,11 @@
 	private JButtonExAction mBtnHelp;
 
 	/**
+	 * ＯＫボタンとキャンセルボタンの間隔<br>
+	 */
+	private Component mStrutOKCancel;
+
+	/**
 	 * 編集可能フラグ
 	 */
 	private boolean mIsEditable;
@@ -71,8 +77,7 @@
 	 * 編集可能フラグをセットします。<br>
 	 */
 	public void setEditable(boolean editable) {
-		// The flag is only applied through this setter, because init never calls notifyEditable,
-		// so button visibility matches the flag only after the first setEditable call.
+		// init applies the initial flag as well, so button visibility always matches the flag.
 		mIsEditable = editable;
 		notifyEditable();
 	}
@@ -82,13 +87,16 @@
 	 */
 	private void notifyEditable() {
 		// Editable shows OK and Cancel and hides Close. Read-only does the reverse, so the button
-		// slot between the struts holds one choice or the other.
+		// slot between the struts holds one choice or the other. The strut between OK and Cancel
+		// follows OK, so read-only mode does not stack two gaps above Close.
 		if (mIsEditable) {
 			getBtnOK().setVisible(true);
+			mStrutOKCancel.setVisible(true);
 			getBtnCancel().setVisible(true);
 			getBtnClose().setVisible(false);
 		} else {
 			getBtnOK().setVisible(false);
+			mStrutOKCancel.setVisible(false);
 			getBtnCancel().setVisible(false);
 			getBtnClose().setVisible(true);
 		}
@@ -115,12 +123,13 @@
 				.getVerticalMarginButtonPanel()));
 		add(getBtnOK());
 		componentList.add(getBtnOK());
-		add(Box.createVerticalStrut(ComponentUtilities
-				.getVerticalMarginButtonPanel()));
+		mStrutOKCancel = Box.createVerticalStrut(ComponentUtilities
+				.getVerticalMarginButtonPanel());
+		add(mStrutOKCancel);
 		add(getBtnCancel());
 		componentList.add(getBtnCancel());
 		// Close sits straight after Cancel with no strut, because notifyEditable shows either
-		// Cancel or Close, never both.
+		// Cancel or Close, never both, and hides the OK/Cancel strut together with OK.
 		add(getBtnClose());
 		componentList.add(getBtnClose());
 		add(Box.createVerticalStrut(ComponentUtilities
@@ -138,6 +147,8 @@
 		add(getBtnProgressPrint());
 		componentList.add(getBtnProgressPrint());
 		ComponentUtilities.setButtonPanelComponentsProperties(componentList);
+		// Apply the initial flag so visibility matches it from construction on.
+		notifyEditable();
 	}
 
 	/**
